The notification settings screen runs silently. When the daily reminder is switched on, nothing records which stored time and AM/PM marker were read, whether the 10:00 AM default was used, what 24-hour time was scheduled, or how long the WorkManager delay is. A malformed stored time just throws with no trace of the value that caused it. The permission flow is also silent: it does not record why the settings dialog opened instead of a prompt, or how many denials are stored. Debug output should cover the reminder scheduling and permission decisions so a reminder that fires late, or never, can be explained.

Turning the daily reminder on reads the saved time pair from AppPreferences. An empty time text means the reminder falls back to 10:00 AM. Otherwise the text is split on ':' and parsed with Integer.parseInt, and a PM or AM marker moves the hour into 24-hour form. The result is written back and handed to scheduleDailyWork. That method builds a Calendar for today at the given hour and minute and adds 24 * 60 * 60 * 1000 ms if the target has already passed. It then enqueues a one-off DailyNotification job under "daily_notification_work" with REPLACE. None of these steps produces any output. The comment above the parse already admits that a value without ':' or with non-numeric parts throws there, but the exception names neither the stored string nor the marker next to it.

The permission path is also hard to follow. checkPermissionAndToggle picks between toggling at once, opening the settings dialog, and calling requestPermissions. The choice depends on the stored "isPDeniedNotificationReminder" count being above 2 and on getMissingPermissions. After a denial, onRequestPermissionsResult stores ++AppUtils.notificationDenyCount. So once the switch stops prompting, nothing shows which count caused it or which permission is still missing.

I want android.util.Log calls under one private TAG, named after the class. The new code should only report and must not change behaviour. So I will not wrap the parse in a try/catch. Catching it would change what happens on bad data, and this task is only about visibility. Instead I log the raw time text and marker just before the split. If the parse then throws, the last debug line shows exactly what was stored. I update the comment above the parse so it says that the value is logged first. The default branch gets its own line saying that no saved time was found and 10:00 AM is being used.

scheduleDailyWork is the right place to report the resolved time. TimePickedListener calls it directly with hourOfDay and minute, and the toggle path calls it too. One log line there therefore covers both routes. I add a boolean that becomes true only inside the existing "already passed" branch, so the line can say "today" or "tomorrow". The line also gives the delay in milliseconds and in minutes through TimeUnit, which is already imported. It is formatted with Locale.ENGLISH, as the file already does for times. The arithmetic and the enqueue call do not change. Take a saved value of "02:30" with "PM" at exactly 15:00:00.000. Today the job is enqueued silently with a delay of 84,600,000 ms. With the new code the toggle first logs the raw "02:30" and "PM". Then scheduleDailyWork logs "target 14:30 tomorrow, initial delay 84600000 ms (1410 min)". With an empty saved time at 08:00 it logs the default message and then "target 10:00 today, initial delay 7200000 ms (120 min)". Seconds are cleared but milliseconds are not, so real delays can differ by under a second.

In checkPermissionAndToggle I add an info line before the settings dialog in the over-the-limit branch, giving the request code and the stored denial count. I add a debug line before requestPermissions that lists the missing permissions with String.join, so no new import is needed. In onRequestPermissionsResult the granted case logs that it is toggling. The denied case logs the still-missing permissions and the newly stored count after putInt, just before the existing threshold check. On the third denial the stored value is 3, the line reports 3, and the dialog follows because 3 > 2. The order of the calls and the condition stay as they are.

I leave the pin branch and the alarm cancel alone. They involve no parsing or delay arithmetic, so they cannot go wrong silently in the same way. Logging them would only add noise.

The only new import is android.util.Log. TAG is private, so NotificationClickListener, TimePickedListener and SettingsTest, which use the public fields and methods, are unaffected. The log calls perform only reads, and getMissingPermissions is already called several times in these methods.

A test should check that the existing behaviour is unchanged. Toggling the daily reminder with "02:30"/"PM" stored should still save "14:30" and enqueue one unique work item. An empty time should still save "10:00"/"AM". A test could also pin down that scheduleDailyWork reports "tomorrow" exactly when the target is earlier than the current time.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,7 @@
 
 
     public static final String[] noPermissions = new String[]{};
+    private static final String TAG = "NotificationActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,12 +220,15 @@
             // With no saved time the reminder defaults to 10:00 AM, which is both saved and
             // scheduled.
             if(timeText.isEmpty()){
+                Log.d(TAG, "Daily reminder enabled with no saved time, defaulting to 10:00 AM");
                 AppPreferences.saveDailyNotification(this,String.format(Locale.ENGLISH, "%02d:%02d", 10, 0),"AM");
                 scheduleDailyWork(10, 0);
             }
             else{
                 // The saved text must be "hour:minute" with numeric parts; a value without ':' or
-                // with non-numeric parts throws here.
+                // with non-numeric parts throws here. The raw stored values are logged first so a
+                // malformed entry can be identified from the log when parsing fails.
+                Log.d(TAG, "Daily reminder enabled with saved time \"" + timeText + "\" and marker \"" + amPM + "\"");
                 String[] hourAndMinute = timeText.split(":");
                 int hour = Integer.parseInt(hourAndMinute[0]);
                 int minute = Integer.parseInt(hourAndMinute[1]);
@@ -260,12 +265,16 @@
 
         // Example: at 15:00, a 10:00 target is already past today, so one day (86,400,000 ms) is
         // added and the delay becomes 19 hours.
+        boolean rolledToNextDay = false;
         if (selectedTime < now) {
             // أضف يوم كامل إذا الوقت مر
             selectedTime += 24 * 60 * 60 * 1000;
+            rolledToNextDay = true;
         }
 
         delay = selectedTime - now;
+        Log.d(TAG, String.format(Locale.ENGLISH, "scheduleDailyWork: target %02d:%02d %s, initial delay %d ms (%d min)",
+                hour, minute, rolledToNextDay ? "tomorrow" : "today", delay, TimeUnit.MILLISECONDS.toMinutes(delay)));
 
         OneTimeWorkRequest dailyWork = new OneTimeWorkRequest.Builder(DailyNotification.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -290,6 +299,8 @@
                 toggleNotification(requestCode);
                 return;
             }
+            Log.i(TAG, "checkPermissionAndToggle(" + requestCode + "): stored denials "
+                    + PermissionPrefs.getInt(this,"isPDeniedNotificationReminder") + ", opening settings dialog");
             PermissionUtils.showPermissionSettingsDialog(this);
         } else{
             if(PermissionUtils.getMissingPermissions(this).length ==0){
@@ -298,6 +309,8 @@
             }
             // The feature's request code is passed through so onRequestPermissionsResult knows
             // which switch to toggle after the user answers.
+            Log.d(TAG, "checkPermissionAndToggle(" + requestCode + "): requesting "
+                    + String.join(", ", PermissionUtils.getMissingPermissions(this)));
             requestPermissions(PermissionUtils.getMissingPermissions(this), requestCode);
         }
 
@@ -311,11 +324,15 @@
         // Results for other request codes are ignored here.
         if((requestCode == pinRequestCode || requestCode == dailyRequestCode)){
             if(PermissionUtils.getMissingPermissions(this).length ==0){
+                Log.d(TAG, "Permission result for " + requestCode + ": granted, toggling");
                 toggleNotification(requestCode);
             } else {
                 // The shared counter is incremented before it is stored, so the stored value is
                 // the new count; on the third denial (count 3) the settings dialog is shown.
                 PermissionPrefs.putInt(this,"isPDeniedNotificationReminder",++AppUtils.notificationDenyCount);
+                Log.w(TAG, "Permission result for " + requestCode + ": still missing "
+                        + String.join(", ", PermissionUtils.getMissingPermissions(this))
+                        + ", stored denials " + PermissionPrefs.getInt(this,"isPDeniedNotificationReminder"));
                 if(PermissionPrefs.getInt(this,"isPDeniedNotificationReminder")>2){
                     PermissionUtils.showPermissionSettingsDialog(this);
                 }
